The holder for the nearest-bus map spells out the same marker parameter of the static map URL twice, once for the user's position and once for each stop. The two copies differ only in icon and coordinates, so a change to the marker format can easily reach one and miss the other. Describe that format once, and keep the requested URL exactly as it is today.

In `bind`, the URL for the static map is assembled inside a `buildString` block. The origin gets a hand-written `markers=icon:` text with the icon address, the encoded pipe `%7C` and the two coordinates. A few lines further down, the `forEach` over `message.points` writes the same text again, with another icon file name, another pair of coordinates and a leading `&`. Nothing ties the two literals together, so moving the icons or adding a marker option means making the same change twice, and forgetting one would still compile.

What really varies is small: the icon name, a latitude and a longitude. I want one private function, `markerParameter`, that takes those three values and returns a complete parameter without any separator. The separator belongs to the joining, not to the marker, and the leading `&` is the only structural difference between the present copies. `bind` then makes the origin marker, maps the points to theirs, and joins all of them with `&`. Keeping `buildString` and calling the helper from inside it would also work, but the loop would still have to add its own `&`. Once the markers are a list, a plain string template is enough for the rest of the URL.

The helper takes `Double` arguments, and the `toDouble()` calls stay in `bind`. That way the helper does not depend on how the message stores its coordinates, and the numbers are formatted as they are now. The conversions also keep their order: origin first, then each point's second and third values in turn, so a value that cannot be converted fails at the same step as before. The first value of each triple remains unread, and the comment about that stays beside the mapping.

Take an origin that converts to -20.3 and -40.3, and one point whose second and third values convert to -20.31 and -40.31. Today the query holds a marker for `ic_local_usuario.png` ending in `%7C-20.3,-40.3`, then `&`, then a marker for `ic_ponto_partida.png` ending in `%7C-20.31,-40.31`, then `&size=640x360` and the key. The new code gives the same characters in the same order. With an empty points list, the joined text is just the origin marker, because joining a single element inserts no separator, and `&size` follows it directly, as it does now.

A test should pin down the full string passed to Glide for zero, one and two points, since the edge cases are the separators and the order of the markers. The helper is private and the URL is local to `bind`, so such a test has to observe the load request. `ChatAdapter` creates the holder from a view and the activity, and nothing here affects that call. The size, the key and the Glide call itself also stay as they are, so the same image is requested.

@@ -31,25 +31,18 @@
 
         message as MessageMapNearestBus
 
-        val originLat = message.origin.first.toDouble()
-        val originLong = message.origin.second.toDouble()
+        val origin = message.origin
+        val originMarker = markerParameter("ic_local_usuario", origin.first.toDouble(), origin.second.toDouble())
 
-        val mapUrlImage = buildString {
-            append("http://maps.googleapis.com/maps/api/staticmap?")
-            append("markers=icon:https://assets.chatapp.example/img/ic_local_usuario.png%7C$originLat,$originLong")
+        // Each point is a triple whose second and third values are latitude and longitude; the
+        // first is not read here. An empty list leaves only the origin marker, while two
+        // points add two more markers parameters.
+        val pointMarkers = message.points.map {
+            markerParameter("ic_ponto_partida", it.second.toDouble(), it.third.toDouble())
+        }
 
-            // Each point is a triple whose second and third values are latitude and longitude; the
-            // first is not read here. An empty list leaves only the origin marker, while two
-            // points add two more markers parameters.
-            message.points.forEach {
-                val pointLat = it.second.toDouble()
-                val pointLong = it.third.toDouble()
-
-                append("&markers=icon:https://assets.chatapp.example/img/ic_ponto_partida.png%7C$pointLat,$pointLong")
-            }
-
-            append("&size=640x360&key=$apiKey")
-        }
+        val markers = (listOf(originMarker) + pointMarkers).joinToString("&")
+        val mapUrlImage = "http://maps.googleapis.com/maps/api/staticmap?$markers&size=640x360&key=$apiKey"
 
 
         Glide.with(activity)
@@ -59,6 +52,12 @@
             .into(map)
 
         configureButton()
+    }
+
+    // Builds one markers parameter of the static map URL, without a separator before or after it.
+    // %7C is the encoded pipe between the icon and the coordinates.
+    private fun markerParameter(iconName: String, latitude: Double, longitude: Double): String {
+        return "markers=icon:https://assets.chatapp.example/img/$iconName.png%7C$latitude,$longitude"
     }
 
     private fun configureButton() {
